The favorite-selection dialog hides every favorite group that has reached the 30-item limit, including groups this folder is already in. A folder stuck in a full group can never be taken out of it from this dialog: the group is not listed, so the user cannot uncheck it.

Full groups the folder already belongs to should stay listed and checked so the registration can be removed. Full groups without the folder should stay hidden. If the dialog ends up with no group to offer, the save button should be disabled.

Today `loadItems` walks every group from `FavoriteManager` and shows a group only when `30 > manager.getContentCount(gid)`. Inside that branch it asks `containsContent(this.folder.id, gid)` to decide whether the row starts checked. The check for membership therefore only runs for groups that are not full. A group holding 30 or more entries is dropped before anyone asks whether the current folder is one of them.

That matters because `saveFavorites` only acts on what is in `items`. It loops over the listed items. A checked item that is not yet registered is added through `addContent`. An unchecked one is removed through `removeContent(id, this.folder.id)`. A full group that contains the folder never becomes an item, so the loop never reaches it and the registration cannot be undone from the one dialog that manages it. The limit is meant to stop new registrations into a full group. It was never meant to block removals, and removing an entry is exactly what frees room in such a group.

So the rule I want is this: show a group if the folder is already registered in it, or if it still has room. Membership has to be known before the visibility decision, so I compute `registered` once per group at the top of the loop. The same value drives both the filter and the initial check state, which also saves the second `containsContent` call. I put the decision in a small private method beside `loadItems` so the condition reads as a rule with a comment, not a bare comparison. The literal 30 becomes a named constant, because both the rule and its comment refer to it.

I considered a different approach: list every group and refuse additions to full ones inside `saveFavorites`. That path already exists there, since `addContent` reports failure through `errorCode`. But it would show rows the user can tick without effect, and the only feedback is a debug log. Keeping unregistered full groups hidden preserves the current behaviour for them and changes only the case that is actually broken.

Two examples. Say a group has 30 contents and includes this folder. Now it produces no item, and saving leaves the registration untouched however the user feels about it. After the change it appears checked. If the user keeps it checked, `containsContent` returns true in `saveFavorites` and nothing is added. If the user unchecks it, `removeContent(gid, folder.id)` runs. Now say a group has 30 contents and does not include the folder. It stays hidden both before and after. A group with 29 contents is shown in both versions, checked only when the folder is in it.

A newly shown full group can never reach the add path with a real attempt to exceed the limit. It is only shown because the folder is already in it, so a checked row is skipped by the `containsContent` guard. Nothing in `saveFavorites` needs to change for that reason.

One more consequence of the filter: the list can end up empty. That happens when there are no groups, or when every group is full and none holds the folder. Then save has nothing meaningful to do, so after `loadItems` in `initViews` I enable `saveButton` only when `items` is non-empty, and cancel remains the way out. The `getGroupCount() == 0` branch in `saveFavorites` stays as a guard. The single constructor signature used when a file detail opens this dialog is unchanged.

A test should pin down four cases. A full group containing the folder is listed and checked. A full group without it is not listed. A group one below the limit is listed. Unchecking a listed full group and saving removes the folder from it. It should also check that the save button is disabled when no group qualifies.

@@ -18,6 +18,8 @@
 
 public class FavoriteListDialog extends Dialog {
 	private static final String EMPTY_TEXT	= "";
+	/* お気に入りグループ1件あたりのコンテンツ最大登録数 */
+	private static final int MAX_GROUP_CONTENTS = 30;
 	private ListView listView;
 	private Button saveButton;
 	private Button cancelButton;
@@ -41,13 +43,14 @@
 		items.clear();
 		for (int cnt = 0; cnt < manager.getGroupCount(); cnt++) {
 			int gid = manager.getGroupId(cnt);
+			boolean registered = manager.containsContent(this.folder.id, gid);
 
-			// 　お気に入りグループがコンテンツの最大登録数を超えていないグループのみ表示
-			if( 30 > manager.getContentCount(gid)) {
+			// 　最大登録数を超えていないグループ、または登録済みのグループのみ表示
+			if (isSelectableGroup(manager, gid, registered)) {
 				FavoriteListItem item = new FavoriteListItem(
 						manager.getGroupName(gid), gid);
 				/* チェック状態をセット */
-				if(manager.containsContent(this.folder.id, gid)){
+				if(registered){
 					item.setChecked(true);
 				}
 				this.items.add(item);
@@ -56,6 +59,19 @@
 		FavoriteListAdapter adapter = new FavoriteListAdapter(context,
 				R.id.FavoriteDialogListView, items,FavoriteListAdapter.MODE_FAVORITE_SELECT);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * グループをダイアログに表示するかどうかを判定する
+	 * 登録済みのグループは、登録を解除できるよう最大登録数に達していても表示する
+	 * 未登録のグループは、最大登録数に達していない場合のみ表示する
+	 */
+	private boolean isSelectableGroup(FavoriteManager manager, int gid,
+			boolean registered) {
+		if (registered) {
+			return true;
+		}
+		return MAX_GROUP_CONTENTS > manager.getContentCount(gid);
 	}
 
 	private final void saveFavorites() {
@@ -111,6 +127,8 @@
 			saveButton = (Button) findViewById(R.id.FavoriteDialogSaveButton);
 			listView = (ListView) findViewById(R.id.FavoriteDialogListView);
 			loadItems(context);
+			/* 表示できるグループが無い場合は保存ボタンを無効化 */
+			saveButton.setEnabled(!items.isEmpty());
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { try {
